The ore-switch game test reads whatever value the apatite world-generation switch holds on the running instance and treats it as the default. On an instance where apatite is switched off, the test fails with "apatite generates by default" even though the switch works. The test should check the shipped default on the config spec and exercise the switch from a known starting state. It should also check that turning the switch back on takes effect, and it should leave the instance's own setting exactly as it found it.

The test builds an `OreTogglePlacement` for "apatite" and asks it for positions at `BlockPos.ZERO`. A count of 1 means the origin passed through and 0 means it was filtered out. The first assertion runs before the test touches the config. It therefore measures the live value of `PlantationsConfig.ORES.get("apatite")`, not the default, but its message claims "apatite generates by default". Only after that does the test set the switch to false, assert a count of 0, and write true back in the finally block.

That order makes the test depend on the environment. Take an instance whose config has apatite disabled. Today the first `getPositions` call yields a count of 0, so `0 == 1L` is false and the test fails with "apatite generates by default". Nothing is wrong with the toggle, and the shipped default may well be true. The failure comes from the world the test happens to run in. The comment inside the finally block admits the coupling: it writes true unconditionally because "the first assertion shows true is the state the test starts from". That reasoning only holds because the test refuses to run from any other state.

What I want is two separate checks. The first is about the default: the spec's default for apatite is true, which `apatite.getDefault()` answers without looking at the loaded file. The second is about the switch: with it set to true the origin passes, and with it set to false the origin is dropped. For that second check the test should set the value itself, so it starts from a known state. Then the live value stops mattering for the outcome. It only matters for what the test must put back afterwards.

Once the test forces the switch to true at the start, restoring a hard-coded true is no longer right. On the instance above it would turn apatite generation back on in memory after the test. So I read `apatite.get()` into a local before the first `set` and write that value back in the finally block. The `set(true)` and all three placement assertions go inside the try. A failure at any point then still restores the saved value, whereas today the first assertion sits outside the try.

I also want to check the reverse direction. The existing comment says the same placement instance is asked again so the config is read on each call rather than stored at construction. Going from true to false shows that the placement notices a change once. A placement that cached "disabled" after its first negative answer would still pass today. A third query after setting the switch back to true closes that gap: the count must be 1 again. It reuses the same instance and the same `random`, which keeps the "read on each call" claim honest in both directions.

I considered other ways. Skipping the test when the live value is false would hide the toggle check on exactly the instances where someone changed it. Asserting the live value against the default would turn a config choice into a test failure, which is the present problem in a new form. Setting the value explicitly and restoring the saved one is the only approach that keeps every check meaningful on any instance.

Here are the two example inputs under the new lines. On an instance with apatite at true, `getDefault()` is true. The placement gives 1, then 0 after `set(false)`, then 1 after `set(true)`, and the finally block restores true. That is the same outcome as today, plus two more checks. On an instance with apatite at false, today's test fails on its first assertion. Under the new lines `getDefault()` is still true, the forced true gives 1, false gives 0, and true gives 1 again. The finally block then puts false back, so the instance ends as it began.

The default check goes before the try because it neither reads nor writes the live value, so there is nothing to restore if it fails. It keeps the "apatite generates by default" message, which now describes what it actually checks. The live-state assertion gets a new message naming the setting, "worldgen.apatite=true lets it through", in the same style as the existing "worldgen.apatite=false stops it". The re-enable check gets its own message so a failure says which direction broke.

`getDefault()` and `get()` both return a boxed `Boolean`. Passing the first to `helper.assertTrue` unboxes it, and storing the second in a `boolean` local does the same. The spec value is defined for a real config entry, and the test already calls `set` on this entry, so the config is loaded by then and `get()` is safe to call. The fixed seed `RandomSource.create(1L)` stays as it is and is shared across the three queries, as the two existing queries already share it.

Several comments change with the code. The one-line note on what a count of 1 or 0 means moves into the try with the first placement assertion. The comment on why the same instance is asked again stays with the false query. The finally comment is replaced, because restoring true is no longer what happens, and the new comment explains why the saved value goes back. The file header still says "the config tests change shared config values and reset them in finally blocks". That is plural, and "reset" now undersells what happens, so I rewrite it to say the single config test switches the value for the test's duration and puts back what it held before.

Nothing else in the class needs to change. The loot, tag and campfire tests neither read nor write configuration, and the test method keeps its name and template. The mod's world-generation code and config class are not touched; only how the test drives them changes.

What the test now pins down is four facts. The spec default enables apatite. An enabled switch lets the origin through. A disabled switch filters it out. Re-enabling on the same placement instance takes effect again. It pins these without depending on, or disturbing, the configuration of the instance it runs on.

@@ -2,8 +2,9 @@
  * Four game tests cover the mineral content. The first checks ore loot and the second checks
  * common tags and the wood-ash smelting recipe. The third checks the config switch that stops ore
  * placement, and the fourth follows wood ash from a shovelled campfire into a garden bed's soil
- * values. The config tests change shared config values and reset them in finally blocks, and the
- * campfire test needs a mock server player.
+ * values. The config test switches a shared config value for the duration of the test and puts
+ * back whatever it held before in a finally block, and the campfire test needs a mock server
+ * player.
  */
 package de.pelderix.plantations.gametest;
 
@@ -103,23 +104,37 @@
         // A fixed seed keeps the random source repeatable between runs.
         RandomSource random = RandomSource.create(1L);
 
-        // A count of 1 means the origin passed through; 0 means the placement filtered it out.
-        helper.assertTrue(placement.getPositions(null, random, BlockPos.ZERO).count() == 1L,
-                "apatite generates by default");
-
         // The same key string as the placement's constructor argument selects the config switch it
         // reads.
         ModConfigSpec.BooleanValue apatite = PlantationsConfig.ORES.get("apatite");
-        apatite.set(false);
+        // The shipped default is read from the spec, so an instance that has apatite switched off
+        // does not fail this check.
+        helper.assertTrue(apatite.getDefault(), "apatite generates by default");
+
+        // The live value is saved before the test forces its own starting state, so the instance's
+        // setting can be put back unchanged afterwards.
+        boolean previous = apatite.get();
         try {
+            apatite.set(true);
+            // A count of 1 means the origin passed through; 0 means the placement filtered it out.
+            helper.assertTrue(placement.getPositions(null, random, BlockPos.ZERO).count() == 1L,
+                    "worldgen.apatite=true lets it through");
+
+            apatite.set(false);
             // The same placement instance is asked again, so the config value is read on each call
             // rather than stored at construction.
             helper.assertTrue(placement.getPositions(null, random, BlockPos.ZERO).count() == 0L,
                     "worldgen.apatite=false stops it");
+
+            // Switching back on must take effect as well, so the placement cannot latch off after
+            // its first negative answer.
+            apatite.set(true);
+            helper.assertTrue(placement.getPositions(null, random, BlockPos.ZERO).count() == 1L,
+                    "worldgen.apatite=true turns it back on");
         } finally {
-            // Always writes true rather than the earlier value; the first assertion shows true is
-            // the state the test starts from.
-            apatite.set(true);
+            // Restores whatever the instance held before the test, not a fixed true, so a world
+            // with apatite disabled stays disabled.
+            apatite.set(previous);
         }
         helper.succeed();
     }
